Updating the app over a weak connection fails too easily. If the connection drops or stalls partway through the APK download, the whole attempt is lost and the user gets only a network error. If the server closes the stream early, the truncated file fails verification and is silently thrown away. In both cases the user has to start again from zero.

The download should survive short interruptions. It should reconnect a few times, continue from the bytes it already has when the server supports that, and tell the user it is retrying. A download that finally fails or is cancelled should not leave a half-written APK in storage.

Today `getFileFromServer` opens one `HttpURLConnection` with a 5 s connect timeout and a 3 s read timeout. It copies the body into `updata.apk` on external storage and returns the file when `read` reports -1. Any `IOException` on the way leaves the method, and the worker in `downloadNewAPK` dismisses the progress dialog and posts the `net_error` toast. A 3 s read timeout is short, so a brief stall on a mobile network is enough to lose everything. Nothing is reused on the next try, because the next try only comes when the user opens the update dialog again.

There is a quieter failure as well. If the server closes the connection before the announced length, `read` returns -1 and the method returns a truncated file as if it were complete. The worker then runs `isSignedLikeThisApp`. That check probably fails because the archive can't be parsed, so the file is deleted and the dialog is dismissed with no message at all. The user sees the progress bar vanish and nothing happen. The loop never compares the bytes read with `contentLength`, so it can't tell the two cases apart.

The progress arithmetic has its own limit. `total*100/contentLength` is computed in `int`, so once `total` passes 21474836 bytes (about 21 MB) the multiplication overflows and the progress goes negative. When the server sends no length, `getContentLength` returns -1 and the bar shows nonsense. Any resume logic has to compute progress from an offset plus the bytes of the current connection, so this arithmetic has to be redone anyway. I will do it in `long` and skip progress updates while the total size is unknown.

I want the download to become a loop of attempts inside the same worker call. Before each attempt the offset is simply `file.length()`. `FileOutputStream` is unbuffered, so whatever `write` accepted is what the file holds, even after an exception in the middle of a chunk. If the offset is positive, the request carries `Range: bytes=offset-`. A 206 answer means the server continues from there, so the file is opened in append mode and the total size is the offset plus the new content length. A 200 answer means the server ignored the range; the file is then opened without append, which truncates it, and counting restarts from zero. Since the server may answer either way, no server change is needed. Servers without range support still work, just without the saving.

I considered resuming across separate sessions, keeping the partial file when the user gives up and picking it up the next time the dialog is confirmed. That would need a record of which URL and which length the partial bytes belong to. Otherwise bytes of an older build could be glued to a newer one, and the result would only be caught, or not, by the signature check. Keeping the resume within one download avoids that problem entirely. So every download starts by deleting any old `updata.apk`, and if that delete fails the method throws instead of appending to stale data.

Retries need a limit that doesn't punish slow but working connections. I count consecutive attempts that fail. If a failed attempt still delivered bytes, the counter starts over before this failure is counted, so a connection that keeps making progress never runs out of attempts. With a limit of three, an attempt that gets nothing pushes the counter to 1, 2, 3, each followed by a retry, and the fourth empty failure rethrows the `IOException`. From there the existing worker catch dismisses the dialog and shows `net_error`, as today. Between attempts the worker sleeps for two seconds, so an immediate reconnect doesn't hit the same dead link.

Not every failure should be retried. The `URL` is built once, before the loop. A malformed address then throws before any retry logic runs; otherwise a `MalformedURLException`, which is an `IOException`, would be retried pointlessly. An HTTP status other than 200, or other than 206 when a range was requested, is not a network hiccup either. It raises a plain `Exception`, which the `IOException` catch doesn't take. It reaches the worker's catch directly, and the user gets the same toast as before, without extra waiting. A 404 used to surface as a `FileNotFoundException` from `getInputStream` with the same toast, so the visible result is unchanged.

The early end of stream is now checked explicitly. When the loop ends and the total size is known and `total` is below it, the method throws an `IOException` saying the download is incomplete. That lands in the same retry path as a timeout. The next attempt then asks for the missing tail instead of handing a broken APK to verification. When the size is unknown, the end of the stream is the only signal available, so the file is returned as before.

Cancelling has to work at every point where the worker can now be waiting. The read loop still checks `isCancel` after each chunk and returns null. The catch also checks it before counting a failure, because dismissing the dialog may coincide with a broken read. It checks again after the sleep, so pressing 取消 during the pause ends the download within the two seconds. An outer `finally` deletes the file whenever the method doesn't end with a complete download: cancel, retries used up, bad status, or unexpected exception. Today a cancelled or failed download leaves a partial `updata.apk` behind; afterwards only a complete file stays, and the worker still deletes it if verification fails.

The user should know what is going on during the pauses. `setMessage` on the `ProgressDialog` must run on the UI thread. The `handler` already serves as the worker's way back to that thread for the error toast, so a small helper posts message changes through it. A retry shows a message with the attempt number and the limit, such as 网络中断，正在重试（1/3）. The next attempt that gets a good status posts the normal 正在下载更新 text back. That text becomes a constant so that `downloadNewAPK` and the helper show the same words. Connection setup moves into a helper too. It is the same code as today, with identity encoding and the two timeouts, plus the optional `Range` header, so every attempt is configured identically.

For example, take a 10485760-byte APK whose connection stalls after 6291456 bytes. Today the read times out after 3 s, the user sees the error toast, and a partial file stays on storage. Afterwards the catch sees that the attempt delivered bytes and sets the counter to 1. It posts the retry message, waits two seconds, and reconnects asking for bytes=6291456-. If the server answers 206 with a content length of 4194304, the total size is 10485760, and the bar resumes at 60 and continues to 100.

A second example is a 40 MB APK on a healthy connection. Today the bar climbs normally until about 21 MB. Then `total*100` overflows `int` and the progress jumps to a negative value for the rest of the download. With `long` arithmetic the bar goes from 0 to 100 as expected.

The `contentLengthString` value and its `Formatter` call are no longer computed, and that import goes away. The method keeps its name, parameters and return contract: a file on success, null on cancel or unmounted storage, an exception on failure. The worker needs no changes beyond its comments. The comments on `isCancel`, the `handler` field, the cancel button and the class header need to describe the retry pause and the cleanup. Callers only reach `updateApp` and `getVersionCode`, which don't change.

A test should pin down several cases. It should resume on 206 with correct appending. It should restart from zero on a 200 after a range request. It should treat a short stream with a known length as a failure and retry it. It should give up after three consecutive empty attempts and delete the file. It should not retry a 404 or 500. It should return null and leave no file when cancelled during the pause.

@@ -3,8 +3,10 @@
  * updateApp reads the installed versionCode, and getAppVersionRequest compares it with the
  * server's numbers. It either opens a forced dialog directly or sends the result to handler, which
  * opens showUpdateDialog. Confirming starts downloadNewAPK, whose worker thread runs
- * getFileFromServer, then isSignedLikeThisApp, then installApk. The isCancel flag is shared
- * between the progress dialog's button and the download loop. A state of 1 marks a forced update:
+ * getFileFromServer, then isSignedLikeThisApp, then installApk. getFileFromServer survives short
+ * network breaks: it reconnects a limited number of times and asks the server for the remaining
+ * bytes instead of starting over. The isCancel flag is shared between the progress dialog's
+ * button and the download loop. A state of 1 marks a forced update:
  * the dialogs can't be dismissed casually, and cancelling calls exit().
  */
 package com.belmedor.cash.carsystem.utils;
@@ -23,7 +25,6 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
-import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +67,7 @@
     /**
      * Created without a Looper, so it runs on the looper of the thread that built this object.
      * Message what 1 carries the server's ResultBean. The download thread also posts its error
-     * toast here.
+     * toast and its progress dialog messages here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,10 +90,27 @@
     };
 
     /**
-     * Set by the progress dialog's cancel button and read by the download loop after each chunk;
-     * when true, the loop stops and returns null.
+     * Set by the progress dialog's cancel button and read by the download loop after each chunk,
+     * and again after a failed attempt and after the pause before the next one; when true, the
+     * download stops, its partial file is removed and null is returned.
      */
     boolean isCancel = false; // 是否取消下载
+
+    /**
+     * How many failed attempts in a row the download tolerates before giving up. An attempt that
+     * received data before failing starts the count over.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause between a broken connection and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Message of the progress dialog while bytes are arriving normally.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载更新";
 
     public UpdateUtil(Context ctx) {
         this.ctx = ctx;
@@ -298,7 +317,7 @@
     private void downloadNewAPK(final String versionUrl,final int state) {
         final ProgressDialog pd = new ProgressDialog(ctx);    // 进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载更新");
+        pd.setMessage(DOWNLOAD_MESSAGE);
         // Not cancelable by back or touch, so the button below is the only way to stop the
         // download.
         pd.setCancelable(false);
@@ -307,8 +326,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Raising the flag lets the worker loop break at its next chunk; in forced mode
-                // the process exits at once.
+                // Raising the flag lets the worker stop at its next chunk or after its retry
+                // pause; in forced mode the process exits at once.
                 isCancel = true;
                 pd.dismiss();
                 if(1 == state){
@@ -339,6 +358,8 @@
                         pd.dismiss(); // 结束掉进度条对话框
                     }
                 } catch (Exception e) {
+                    // Reached once the retries are used up or the server answers with an error
+                    // status; the partial file is already removed at this point.
                     e.printStackTrace();
                     pd.dismiss();
                     // The toast is posted through handler because this code runs on the worker
@@ -360,51 +381,144 @@
         final String name = "tmkjsoft;"+new Date().getTime();
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            // Built once, so a malformed address fails at once instead of being retried.
             URL url= new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Requests an uncompressed body so the reported content length matches the bytes
-            // actually read, which the progress percentage depends on.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            // Connect waits up to 5 s and each read up to 3 s; a timeout throws, which the
-            // worker's catch turns into the network error toast.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(3000);
-            //获取返回数据的长度
-            int contentLength = conn.getContentLength();
-            String contentLengthString = Formatter.formatFileSize(ctx, contentLength);
-            InputStream is = conn.getInputStream();
-            //如果最后一个不加true的话，就回覆盖原来下载的
             File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
+            // Every download starts from an empty file; resuming only happens between the
+            // reconnects of this one download, so bytes of an older build are never reused.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧的安装包：" + file.getAbsolutePath());
+            }
+            long fullLength = -1;   // 安装包总大小，未知时为-1
+            int failures = 0;       // 连续失败的次数，收到新数据后重新计数
+            boolean finished = false;
             try {
-                while((len =bis.read(buffer))!=-1){
-                    fos.write(buffer, 0, len);
-                    total+= len;
-                    //更新进度条
-                    int progress = (total*100/contentLength);
-                    pd.setProgress(progress);
-                    if(isCancel){
-                        // Clearing the reference makes the method return null, so the caller skips
-                        // verification and install.
-                        file = null;
-                        break;
+                while (true) {
+                    // The file holds exactly the bytes written so far, even after a failed read.
+                    long offset = file.length();
+                    long received = 0;
+                    try {
+                        HttpURLConnection conn = openConnection(url, offset);
+                        int code = conn.getResponseCode();
+                        boolean append;
+                        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                            // 服务器从断点继续发送
+                            append = true;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // 服务器忽略了断点，只能从头下载
+                            append = false;
+                            offset = 0;
+                        } else {
+                            // An error status is not a network hiccup, so it is not retried and
+                            // goes straight to the worker's catch.
+                            conn.disconnect();
+                            throw new Exception("下载失败，服务器返回：" + code);
+                        }
+                        //获取返回数据的长度，续传时只是剩余部分的长度
+                        int contentLength = conn.getContentLength();
+                        if (contentLength >= 0) {
+                            fullLength = offset + contentLength;
+                        } else if (!append) {
+                            fullLength = -1;
+                        }
+                        if (failures > 0) {
+                            postMessage(pd, DOWNLOAD_MESSAGE);
+                        }
+                        InputStream is = conn.getInputStream();
+                        //续传时追加到已下载的部分，否则覆盖
+                        FileOutputStream fos = new FileOutputStream(file, append);
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        long total = offset;
+                        try {
+                            while((len =bis.read(buffer))!=-1){
+                                fos.write(buffer, 0, len);
+                                total+= len;
+                                received+= len;
+                                //更新进度条，总大小未知时不更新
+                                if (fullLength > 0) {
+                                    int progress = (int) (total*100/fullLength);
+                                    pd.setProgress(progress);
+                                }
+                                if(isCancel){
+                                    // Returning null makes the caller skip verification and
+                                    // install; the outer finally removes the partial file.
+                                    return null;
+                                }
+                            }
+                        } finally {
+                            // Runs on normal completion, cancel and exceptions alike, so the
+                            // streams are closed before the file is returned or resumed.
+                            fos.close();
+                            bis.close();
+                            is.close();
+                        }
+                        if (fullLength < 0 || total >= fullLength) {
+                            finished = true;
+                            return file;
+                        }
+                        // The stream ended before the announced length; treated like a broken
+                        // connection so the missing tail is requested again.
+                        throw new IOException("下载不完整：" + total + "/" + fullLength);
+                    } catch (IOException e) {
+                        if (isCancel) {
+                            return null;
+                        }
+                        if (received > 0) {
+                            failures = 0;
+                        }
+                        failures++;
+                        if (failures > MAX_RETRY) {
+                            throw e;
+                        }
+                        postMessage(pd, "网络中断，正在重试（" + failures + "/" + MAX_RETRY + "）");
+                        Thread.sleep(RETRY_DELAY);
+                        if (isCancel) {
+                            return null;
+                        }
                     }
                 }
             } finally {
-                // Runs on normal completion, cancel and exceptions alike, so the streams are
-                // closed before the file is returned.
-                fos.close();
-                bis.close();
-                is.close();
-            }
-            return file;
+                // A download that does not end with a complete file leaves nothing behind.
+                if (!finished) {
+                    file.delete();
+                }
+            }
         }
         //如果没有挂载sd卡，就返回null
         return null;
+    }
+
+    /**
+     * Opens a connection to the APK; a positive offset asks the server for the rest of the file
+     * from that byte on.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Requests an uncompressed body so the reported content length matches the bytes
+        // actually read, which the progress percentage and the resume offset depend on.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Connect waits up to 5 s and each read up to 3 s; a timeout throws and leads to a retry.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(3000);
+        return conn;
+    }
+
+    /**
+     * Changes the progress dialog's message from the download thread; the dialog may only be
+     * touched on the handler's thread.
+     */
+    private void postMessage(final ProgressDialog pd, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(message);
+            }
+        });
     }
 
     /**
